Each time the menu is dismissed it starts a new countdown timer without stopping the previous one. Old timers keep running forever, so repeated dismissals leave stray threads and the value read through getLimitTime drifts below zero and falls faster than intended. The countdown should run once per dismissal and stop at zero.

The dismiss listener in initMenu sets limitTime to 3 and then assigns a fresh Timer to mTimerLimit. That timer decrements limitTime every 100 ms, forever. Nothing stops it except cancelTimerLimit, and that only reaches whichever Timer mTimerLimit points to at that moment. After a second dismissal the first Timer is unreachable but keeps running. Both timers then decrement the same field, so the countdown drops two per tick. Even one timer never stops by itself, so limitTime goes 3, 2, 1, 0, -1, -2 and so on. The field is also written on the Timer thread and read through getLimitTime from the UI thread without any visibility guarantee.

I keep the count starting at 3, the 100 ms period and the immediate first tick. Before scheduling, the listener calls cancelTimerLimit, so any countdown left from an earlier dismissal dies first. Each TimerTask holds its own Timer in a final local and cancels that Timer once the count reaches zero. It clamps the value to 0 at that point. Using the local instead of mTimerLimit matters: a stale task must never cancel a newer countdown. I mark limitTime volatile because it crosses threads. One alternative is to cancel only from the caller side through cancelTimerLimit, but that still leaks the earlier Timers, so it does not fix the problem.

With one dismissal, the old code gives 2 at t=0, 1 at 100 ms, 0 at 200 ms, then -1 at 300 ms and keeps falling. The new code gives the same values up to 0 at 200 ms, then stops, and the value stays at 0. With two dismissals 50 ms apart, the old code has two timers taking the value down by about two per 100 ms. The new code restarts from 3 with a single timer. Callers that test for a positive or zero value probably see no difference before the countdown ends. Afterwards they see 0 instead of an ever more negative number.

One edge case is setLimitTime after the countdown has finished. Its value now stays put instead of being decremented by a still-running timer. A test should pin down that limitTime settles at 0 and stays there. It should also check that a second dismissal leaves only one active countdown.

@@ -44,9 +44,10 @@
 
     /**
      * Counts down after each dismissal (see the dismiss listener in initMenu); read through
-     * getLimitTime and overwritable with setLimitTime.
-     */
-    private int limitTime = 0;
+     * getLimitTime and overwritable with setLimitTime. Written from the Timer thread, hence
+     * volatile.
+     */
+    private volatile int limitTime = 0;
     protected boolean isAutoClose = true;
     /**
      * Set by onClick and cleared by resetClickMenu, so a subclass that overrides onClick keeps
@@ -116,15 +117,21 @@
             @Override
             public void onDismiss() {
                 // Starts at 3 and drops by one every 100 ms with the first tick immediate, so it
-                // reaches 0 about 200 ms after dismissal and keeps decreasing until
-                // cancelTimerLimit stops the timer.
+                // reaches 0 about 200 ms after dismissal; the timer then stops itself and the
+                // value stays at 0. A countdown left from an earlier dismissal is cancelled first
+                // so that only one timer ever decrements it.
+                cancelTimerLimit();
                 limitTime = 3;
-                mTimerLimit = new Timer();
-                mTimerLimit.schedule(new TimerTask() {
+                final Timer timerLimit = new Timer();
+                mTimerLimit = timerLimit;
+                timerLimit.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // Runs on the Timer thread, not the UI thread.
-                        limitTime--;
+                        if (--limitTime <= 0) {
+                            limitTime = 0;
+                            timerLimit.cancel();
+                        }
                     }
                 }, 0, 100);
                 if (BaseMenu.this.dismissListener != null) {
